On the cover picker, scrolling the frame strip picks a frame by counting two places in from an edge. The pick therefore depends on scroll direction and strip width, frames near both ends can be out of reach, and strips of six or fewer ignore scrolling altogether.

Scrolling should pick whichever frame is really in the middle, for any number of frames. Every frame, first and last included, should be able to reach the middle and come to rest there. A tapped frame should glide to the middle, and a frame already checked when thumbnails load should start there.

The strip is meant to work as a centre picker, but nothing in the scroll listener measures a centre. When dx is positive it takes the first visible index plus two, and when dx is negative it takes the last visible index minus two. Both are guesses that hold only if about five frames are on screen and the strip happens to sit on a frame boundary. That guess is the root of everything else I want to fix.

Take a strip 1000 pixels wide with frames 200 wide, scrolled so that frame 4 runs from -50 to 150. Frame 9 starts at 950, so it is the last visible one. Moving with dx above zero gives 4 + 2 = 6, while moving with dx below zero gives 9 - 2 = 7. The same picture on screen yields two covers. The middle is at 500, frame 6 has its centre at 450 and frame 7 at 650, so measuring gives 6 whichever way the finger goes.

Width breaks it too. On a strip 1800 pixels wide with the same frames and frame 0 at the left edge, scrolling forward picks a frame only two places in, although frame 4 covers the middle at 900. The offset of two is a fact about one screen size written as if it were a rule.

The ends are worse. On the 1000 pixel strip with twenty frames, scrolling back to the start leaves frames 0 to 4 visible and selects 4 - 2 = 2, so frames 0 and 1 can't be reached by scrolling. At the far end frames 15 to 19 are visible and 15 + 2 = 17 is chosen, which leaves out 18 and 19. Lists of six or fewer fail the size check, so there a scroll selects nothing at all.

Measuring the centre fixes the direction and width problems but not the ends, because the first frame physically can't get to the middle while it is pinned to the left edge. The strip needs empty space on both sides. I compute it from a laid-out frame: (1000 - 200) / 2 gives 400 on each side, so frame 0 at rest spans 400 to 600. With clipToPadding off, frames still draw across that space as they pass. The visible cost is a blank half at either end of the strip, which is what a centre picker normally looks like.

I considered sliding the point of selection from the left edge to the right edge in proportion to the scroll offset. It reaches every frame without any padding, but the selected frame would then sit in a different place on screen at every moment, and the field's own comment speaks of a centre. Keeping the offset and deriving it from the visible count would also still depend on direction and leave the ends out.

For the measuring itself LinearSnapHelper already does the job in the RecyclerView library the screen uses. Its findSnapView returns the child nearest the middle, and attaching it makes the strip settle exactly on a frame after a drag or a fling. Asking the same helper for the selection means that the frame I check and the frame the strip settles on can't disagree by a rounding rule. It also removes the need for the six item threshold.

The padding depends on a frame's width, which is only known after layout, and thumbnails arrive later through message 1002. So I recompute after each layout of the strip and stop when both sides already have the right value. The work is posted, because changing padding in the middle of a layout pass asks for another layout at a bad moment. This assumes frames of equal width, which is probably so for thumbnails of one video. A brief shift when the first frames appear is possible, and I accept it.

A tap has to behave differently from a scroll. Today itemClick serves both, and if a tapped frame stays near the edge the next small scroll throws the choice away. I keep itemClick as the public subscriber and let it select at once, then move the frame to the middle. The scroll listener goes to a private selection path instead, otherwise each scroll callback would start another glide.

That glide produces scroll callbacks with a non-zero dx, and following them would flash every frame in between as selected. A flag silences selection while the strip moves by itself. It is cleared when the user starts dragging and when motion stops. If the tapped frame is already centred the distance is 0, no motion starts and so no stop would ever arrive, which is why the flag is only raised for a non-zero distance.

Scroll selection skips a frame that is already checked, as the check on stopping does now, but I also compare its url with thumb. Without that second condition a frame that is checked on load, while thumb is still unset, would never be copied into thumb by a small drag that returns to it. Callbacks with dx of 0 are still ignored, so layout and the initial positioning never choose a cover on the user's behalf.

When thumbnails load, the strip should open on the checked frame if there is one. Message 1002 may probably come more than once as frames are extracted, so I only reposition until the user has dragged or tapped. Pulling the strip back under a moving finger would be worse than a slightly wrong start. If nothing is checked, the position stays as it is and nothing is selected.

The surface for other code stays put. The upload editing screen opens this activity with an Intent by class, and that keeps working. The position field stays public, though it now holds the measured centre. One thing still has to be checked: entries 0 and 1 were often out of reach of scrolling, so each of them must be an ordinary frame with a usable url. I expect that, since a tap on any entry already goes through the same copy into thumb.

A UI test should pin down the results that used to go wrong. Stopping at the same offset from either direction must check the same frame. Dragging fully to each end must check frame 0 and the last frame, and a list of three must respond to scrolling. Tapping a frame near the edge must leave it checked and centred with no other frame checked on the way, and tapping the centred frame followed by a drag must still update the selection. A second 1002 after a drag must not move the strip.

@@ -3,8 +3,9 @@
  * The user can scroll or tap through frame thumbnails in a horizontal list, or pick and crop a
  * picture from the gallery. The activity wires a VideoThumbViewModel to the layout, hands it a
  * Handler and the shared static context, and asks it to load thumbnails for the video described by
- * the ThumbBean passed in. The view model's list backs the adapter, and selection goes through
- * itemClick, which checks one item and copies its url into thumb. Gallery picks are compressed and
+ * the ThumbBean passed in. The view model's list backs the adapter. Scrolling selects the frame in
+ * the middle of the strip, and a tap arrives in itemClick, which also moves the tapped frame to the
+ * middle. Both check one item and copy its url into thumb. Gallery picks are compressed and
  * passed to getQiNiuToken, and handler message 10001 sets thumb and finishes with the result.
  */
 package com.app.appmana.mvvm.module.publish.view;
@@ -21,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.appmana.R;
@@ -60,10 +63,39 @@
     public static final int SCROLL_STATE_SETTLING = 2 ;
 
     /**
-     * Index of the item taken as the centre by the last horizontal scroll. onScrolled and
-     * onScrollStateChanged share it, so the check when scrolling ends reuses the last value.
+     * Index of the item that was last in the middle of the strip, or that is on its way there
+     * after a tap. The strip returns to it when its side padding changes.
      */
     public int position=0;
+
+    /**
+     * Finds the frame nearest the middle and lets the strip come to rest exactly on it.
+     */
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+
+    private LinearLayoutManager stripManager ;
+
+    /**
+     * True while the strip moves by itself towards a tapped frame. The frames passing the middle
+     * on the way are not selected.
+     */
+    private boolean centring = false ;
+
+    /**
+     * True once the user has dragged the strip or tapped a frame. From then on a refresh of the
+     * list no longer moves the strip.
+     */
+    private boolean userMoved = false ;
+
+    /**
+     * Posted after each layout of the strip, because padding should not change during one.
+     */
+    private final Runnable fitSidePaddingTask = new Runnable() {
+        @Override
+        public void run() {
+            fitSidePadding();
+        }
+    };
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -80,8 +112,11 @@
     @Override
     public void initView() {
         super.initView();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        binding.rView.setLayoutManager(layoutManager);
+        stripManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        binding.rView.setLayoutManager(stripManager);
+        // Frames stay visible while they pass through the side padding added by fitSidePadding.
+        binding.rView.setClipToPadding(false);
+        snapHelper.attachToRecyclerView(binding.rView);
 
         viewModel.buttonTitle.set(ResourcesUtils.getString(R.string.act_update_userinfo_next));
         // Registers for EventBus before the adapter exists. itemClick is the subscriber that
@@ -92,6 +127,15 @@
         // whatever the view model has put into that list.
         mAdapter = new VideoThumbAdapter(viewModel.list, mContext, null);
         binding.rView.setAdapter(mAdapter);
+
+        // The padding depends on the width of a frame, which is known only after a layout.
+        binding.rView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(fitSidePaddingTask);
+            }
+        });
 
         // Expects the caller to have passed a ThumbBean. Its file path, duration and existing
         // thumb drive getThumbs.
@@ -107,51 +151,29 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager == null) return;
-                if (!(layoutManager instanceof LinearLayoutManager)) return;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // Only horizontal movement reselects; a callback with dx == 0 leaves position
-                // unchanged.
-                if (dx > 0 || dx < 0) {   //横向有滑动
-                    if (dx > 0) {
-                        // An offset of two from the leading edge stands for the centred item.
-                        // Moving with dx > 0 while item 3 is first visible gives position 5;
-                        // moving back with item 9 last visible gives 7.
-                        position = firstVisibleItemPosition + 2;
-                    } else if (dx < 0) {
-                        position = lastVisibleItemPosition - 2;
-                    }
-                    // Selection while scrolling applies only when the list has more than six items
-                    // and the index falls inside it. With six or fewer items, scrolling selects
-                    // nothing.
-                    if(position>=0&&position<=viewModel.list.size()-1&&viewModel.list.size()>6) {
-                        itemClick(viewModel.list.get(position));
-                    }
-                }
+                // Only horizontal movement reselects; a callback with dx == 0 comes from a layout
+                // and leaves the selection unchanged. So does the move towards a tapped frame.
+                if (dx == 0 || centring) return;
+                selectCentred();
             }
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Once motion stops, the item at the last computed index is selected if it is not
-                // already checked. An already checked item is left alone to skip a redundant
-                // update.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE){//滑动停止
-                    if(position>=0&&position<=viewModel.list.size()-1&&viewModel.list.size()>6) {
-                        VideoThumbItem item = viewModel.list.get(position);
-                        if (item != null&&!item.checked.get()){
-                            itemClick(item);
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    // A finger on the strip takes over from any move started by a tap.
+                    centring = false;
+                    userMoved = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE){//滑动停止
+                    centring = false;
+                    selectCentred();
                 }
             }
         });
     }
 
     /**
-     * Handles messages sent through the handler given to the view model. 1002 refreshes the list,
+     * Handles messages sent through the handler given to the view model. 1002 refreshes the list
+     * and, until the user has moved the strip, puts the checked frame in the middle,
      * 1003 opens the gallery, and 10001 takes the image path in the "avatar" bundle entry as the
      * thumb and returns it at once.
      */
@@ -161,6 +183,7 @@
             switch (msg.what){
                 case 1002:
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                    showCheckedFrame();
                     break;
                 case 1003:
                     openAlbumForImage();
@@ -214,16 +237,18 @@
     }
 
     /**
-     * Called by EventBus on the main thread and also directly from the scroll listener. A null
-     * item is ignored.
+     * Called by EventBus on the main thread when a frame is tapped. The frame is selected at once
+     * and then moved to the middle of the strip. A null item is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void itemClick(VideoThumbItem item){
         if(item != null){
-            // setListSelctOne updates which item is checked in the shared list. The chosen frame's
-            // url becomes the thumb that save returns.
-            viewModel.setListSelctOne(item);
-            viewModel.thumb.set(item.url.get());
+            selectItem(item);
+            int index = viewModel.list.indexOf(item);
+            if(index >= 0){
+                userMoved = true;
+                centreOn(index);
+            }
         }
     }
 
@@ -237,6 +262,83 @@
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * setListSelctOne updates which item is checked in the shared list. The chosen frame's url
+     * becomes the thumb that save returns.
+     */
+    private void selectItem(VideoThumbItem item){
+        viewModel.setListSelctOne(item);
+        viewModel.thumb.set(item.url.get());
+    }
+
+    /**
+     * Selects the frame nearest the middle of the strip. A frame that is already checked and
+     * already the current thumb is left alone to skip a redundant update.
+     */
+    private void selectCentred(){
+        View centred = snapHelper.findSnapView(stripManager);
+        if(centred == null) return;
+        int index = stripManager.getPosition(centred);
+        // The list may have changed since the last layout.
+        if(index < 0 || index > viewModel.list.size()-1) return;
+        position = index;
+        VideoThumbItem item = viewModel.list.get(index);
+        if(item == null) return;
+        if(item.checked.get() && TextUtils.equals(viewModel.thumb.get(), item.url.get())) return;
+        selectItem(item);
+    }
+
+    /**
+     * Glides the strip until the frame at index is in the middle.
+     */
+    private void centreOn(int index){
+        position = index;
+        View child = stripManager.findViewByPosition(index);
+        if(child == null){
+            // Not laid out at the moment, so there is no distance to glide over.
+            stripManager.scrollToPositionWithOffset(index, 0);
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(stripManager, child);
+        // Without a distance no motion starts, and nothing would reset the flag afterwards.
+        if(distance != null && distance[0] != 0){
+            centring = true;
+            binding.rView.smoothScrollBy(distance[0], 0);
+        }
+    }
+
+    /**
+     * Puts the checked frame in the middle after a refresh, without selecting anything. Does
+     * nothing once the user has moved the strip, or when no frame is checked.
+     */
+    private void showCheckedFrame(){
+        if(userMoved || stripManager == null) return;
+        for(int i = 0; i < viewModel.list.size(); i++){
+            VideoThumbItem item = viewModel.list.get(i);
+            if(item != null && item.checked.get()){
+                position = i;
+                stripManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves enough room at both ends for the first and the last frame to reach the middle. With
+     * this padding an offset of 0 from the start edge is the middle of the strip.
+     */
+    private void fitSidePadding(){
+        View child = stripManager.getChildAt(0);
+        if(child == null) return;
+        int frameWidth = OrientationHelper.createHorizontalHelper(stripManager).getDecoratedMeasurement(child);
+        int side = Math.max(0, (binding.rView.getWidth() - frameWidth) / 2);
+        // Setting the padding causes another layout, so stop once it fits.
+        if(side == binding.rView.getPaddingLeft() && side == binding.rView.getPaddingRight()) return;
+        binding.rView.setPadding(side, binding.rView.getPaddingTop(), side, binding.rView.getPaddingBottom());
+        stripManager.scrollToPositionWithOffset(position, 0);
+    }
+
     /**
      * Opened when handler message 1003 arrives.
      */
